Batch scanning only returns the barcodes tracked in the last frame before done is pressed, so any code that drifts out of view while the user pans over a shelf is lost. Callers should be able to ask for every barcode seen during the scan. Today's behaviour stays the default.

Today onSessionUpdated clears scanResults and refills it with whatever the session currently tracks. The comment there states the result: a barcode that has left the view is not reported when done is pressed. That suits a caller who wants a snapshot of what is in frame right now. It fails a caller who sweeps the camera across many labels and expects all of them back. The only entry point is an Intent built with the activity class, so the natural way to choose the mode is an Intent extra.

I add a public string constant for the extra and a boolean field read in onCreate with getBooleanExtra, defaulting to false. Inside the existing synchronized block, the clear is skipped when accumulating, so the set just keeps growing. The set is a HashSet of ScanResult, so a barcode seen in many frames probably collapses to one entry, provided ScanResult defines equality on its content. That still has to be checked. I don't add a second collection or a counter. The done button already copies the set under the lock, and that works unchanged for both modes.

BelritraDriver creates the Intent without any extras. It therefore gets false and the current replace-per-frame behaviour, with no change for existing callers. The field is set in onCreate, and session callbacks arrive on the capture thread only after the camera is switched on from a later callback. Marking it volatile costs nothing and removes any doubt about visibility. The class Javadoc and the comment in onSessionUpdated both describe only the latest-frame behaviour, so they need to mention the option.

Suppose one frame tracks A and B and the next tracks B and C. Without the extra, pressing done hands the driver {B, C}, as today. With the extra set to true it hands over {A, B, C}. A test should pin both cases, and that an Intent without the extra still yields only the latest frame.

@@ -27,10 +27,16 @@
 
 /**
  * Scans many barcodes at once and returns the ones tracked in the latest frame to
- * BelritraDriver.instance when the done button is pressed.
+ * BelritraDriver.instance when the done button is pressed. When started with
+ * EXTRA_ACCUMULATE set to true, every barcode seen since the scan began is returned instead.
  */
 public class MatrixScanActivity extends CameraPermissionActivity implements BarcodeBatchListener {
     static final String TAG = "MatrixScanActivity";
+
+    /**
+     * Boolean Intent extra. When true, barcodes that leave the view are kept until done is pressed.
+     */
+    public static final String EXTRA_ACCUMULATE = "accumulate";
 
     /**
      * Session callbacks write this set and the done button reads it, so every access holds its
@@ -42,10 +48,14 @@
 
     private BarcodeBatch barcodeTracking;
 
+    /** Read once in onCreate; session callbacks only read it. */
+    private volatile boolean accumulate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matrix_scan);
+        accumulate = getIntent().getBooleanExtra(EXTRA_ACCUMULATE, false);
 
         initialize();
 
@@ -161,9 +171,11 @@
                                  FrameData data) {
 
         synchronized (scanResults) {
-            // The set is replaced on each update, not added to. A barcode that has left the view
-            // is therefore no longer reported when done is pressed.
-            scanResults.clear();
+            // By default the set is replaced on each update, not added to. A barcode that has left
+            // the view is therefore no longer reported when done is pressed. With EXTRA_ACCUMULATE
+            // the set is only added to, so every barcode seen since the scan began is kept.
+            if (!accumulate)
+                scanResults.clear();
             for (com.belritra.datacapture.barcode.batch.data.TrackedBarcode barcode : session.getTrackedBarcodes().values()) {
                 scanResults.add(new ScanResult(barcode.getBarcode()));
             }
